The activities screen can be opened on either of its two tabs, but nothing lets a caller ask for one. The argument key is private and the nested factory class is empty. Today the only way to choose the first tab is to know the raw argument string. An index outside the two tabs is handed straight to the tab bar, and once the screen is showing it cannot be switched to another tab. Callers need a supported way to create the screen on a chosen tab and to change tabs later, with bad indexes falling back safely.

Right now the fragment reads an int under the key `AUTO_SELECT_TAB` in `onCreate` and stores it in `autoSelectTab`. In `onViewCreated` it builds a two-page adapter, binds the `SlidingTabLayout` to the `ViewPager`, and calls `setCurrentTab(autoSelectTab)`. The field comment says 0 means game tasks and 1 means new-game welfare. Nothing in the class gives those numbers a name, and nothing lets anyone outside the class set them.

The gap is plain. `AUTO_SELECT_TAB` is `private static final`, and `Companion` is an empty class. The sibling fragments are built through `GameTaskListFragment.Companion.newInstance()` and `ActListFragment.Companion.newInstance()`. This fragment follows the same convention only in name. A caller that wants the welfare tab has to copy the string "auto_select_tab" into its own code, which is fragile.

The only known entry point goes through `NormalActivity.newIntent(context, ActivitiesFragment.class)`. That host probably instantiates the fragment itself and gives it arguments. I leave that path untouched and keep the argument key and its meaning exactly as they are, so whatever that host passes today still lands on the same tab.

I want to fill `Companion` in the same style the sibling fragments use. I will give the tabs names: `TAB_GAME_TASKS` as 0, `TAB_NEW_GAME_WELFARE` as 1, and `TAB_COUNT` as 2. Then I add a `newInstance()` that opens the first tab and a `newInstance(int tab)` that opens a chosen one. I also add `newArguments(int tab)`, which returns the Bundle. That way a host that creates the fragment reflectively can still attach the right arguments without ever seeing the key. `newInstance(int)` uses `newArguments`, so there is only one place that writes the key. Because `Companion` is nested, it can reach the private constant directly, and the key stays private.

I considered simply making `AUTO_SELECT_TAB` public. That fixes the string duplication but still leaves callers guessing what the numbers mean. It also leaves no place for the range check I want, so the factory plus named constants is the better fit.

The second weakness is validation. The value from the Bundle goes to `setCurrentTab` unchecked. With only two pages, an argument of 5 or -1 reaches the tab bar as is. What happens then depends on the library. The pager probably clamps its own item, but the tab highlight may not agree with the visible page. I add `normalizeTab(int)` to the companion. It returns the index when it lies in `0..TAB_COUNT-1` and returns `TAB_GAME_TASKS` otherwise. `onCreate` then stores the normalised value.

I choose falling back over throwing. Throwing would turn an argument that today merely shows an odd screen into a crash. Falling back to the first tab matches what a missing key already does through Bundle's default of 0.

For example, with an argument of 1 both the present and the new code set `autoSelectTab` to 1 and open the welfare tab. With an argument of 5, the present code calls `setCurrentTab(5)` on a two-tab layout. The new code stores 0 and opens game tasks.

I keep the existing requirement that `getArguments()` is non-null, and I keep its comment. The factory always sets arguments, so anything built through it satisfies that requirement. Callers that bypass the factory behave as they do today. I extend that comment to say that out-of-range indexes also fall back to the first tab.

The third gap is switching tabs after the view exists. A fragment that is already on screen may need to jump to the welfare tab, and today the index is only read once. I add `selectTab(int)`. It normalises the index, stores it in `autoSelectTab`, and, if there is a view, applies it to the tab layout. For the lookup I use the existing `_$_findCachedViewById` with the same `com.fenrelor.ttwj.R.id.tab_layout` id that `onViewCreated` uses, checked with `instanceof SlidingTabLayout`. That check handles both the no-view case, where the helper returns null, and any unexpected view type.

Storing the index first matters. If `selectTab` runs before the view exists, or between `onDestroyView` and a later `onCreateView` while the fragment is on the back stack, `onViewCreated` applies the stored value when the tabs are bound. That is the path already in place.

I also add `getSelectedTab()`. When the tab layout is present it returns the layout's `getCurrentTab()`, so it reports tabs the user swiped to. Without a view it returns the pending `autoSelectTab`. Callers can then avoid redundant switches.

Edge cases: the view cache is cleared in `onDestroyView`, so `selectTab` never reaches a stale tab layout from an earlier hierarchy. Before `onCreate` has run, `selectTab` still records the tab, but `onCreate` then overwrites `autoSelectTab` from the arguments. Callers who want a starting tab should therefore use `newInstance(int)`, and I state that in the javadoc. Calling `selectTab` with the tab already shown just calls `setCurrentTab` again, which I expect the library to treat as a no-op apart from refreshing the highlight.

Other things need to follow. The field comment on `autoSelectTab` should point at the constants and say it only ever holds a valid index. The comment in `onViewCreated` should tie the order of `addPager` calls to those constants, so anyone reordering pages knows to update them. The file's header comment should mention the factory and the later switching. The `uses` of this class, the `instanceof` check in page titles and the intent built from the class, keep compiling and behave the same, because the class name, the field, the argument key and the no-argument construction all stay.

A test should cover several cases. `newInstance(TAB_NEW_GAME_WELFARE)` should produce arguments holding 1 under the key and a fragment whose `autoSelectTab` is 1 after `onCreate`. Out-of-range values such as 2 and -1 should normalise to 0. `selectTab(1)` with no view should leave `getSelectedTab()` at 1. With a view, `selectTab` should move the tab layout and `getSelectedTab()` should follow the user's swipe.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager under a title bar, with game tasks and new-game welfare tabs, each a child
  * fragment built by its Companion factory. The tab to open first comes from the auto_select_tab
- * argument read in onCreate. It is applied in onViewCreated once the tabs are bound to the pager.
+ * argument read in onCreate, which Companion.newInstance(tab) sets; an index outside the tabs falls
+ * back to the first one. It is applied in onViewCreated once the tabs are bound to the pager, and
+ * selectTab switches tabs later while the fragment is shown.
  * A small view cache keyed by id sits alongside and is cleared when the view is destroyed.
  */
 package com.fenrelor.syb.client.act;
@@ -33,8 +35,9 @@
 public final class ActivitiesFragment extends BaseToolbarFragment<TitleBarConfig> {
     public static final Companion Companion = new Companion();
     /**
-     * Zero-based tab index that follows the order pages are added in onViewCreated: 0 opens game
-     * tasks and 1 opens new-game welfare.
+     * Zero-based tab index that follows the order pages are added in onViewCreated:
+     * Companion.TAB_GAME_TASKS (0) opens game tasks and Companion.TAB_NEW_GAME_WELFARE (1) opens
+     * new-game welfare. It always holds a valid index once onCreate or selectTab has run.
      */
     public int autoSelectTab;
 
@@ -42,8 +45,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null; a missing key yields Bundle's default of 0, which is
-        // the first tab.
-        autoSelectTab = getArguments().getInt(AUTO_SELECT_TAB);
+        // the first tab, and an index outside the tabs also falls back to the first tab.
+        autoSelectTab = Companion.normalizeTab(getArguments().getInt(AUTO_SELECT_TAB));
     }
 
     @Override
@@ -61,6 +64,8 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         PagerInfoAdapter2 pagerInfoAdapter = new PagerInfoAdapter2(getChildFragmentManager());
+        // Pages must be added in the order of the Companion tab constants, TAB_GAME_TASKS first
+        // and TAB_NEW_GAME_WELFARE second, with TAB_COUNT pages in total.
         pagerInfoAdapter.addPager(new PagerInfo(GameTaskListFragment.Companion.newInstance(), "游戏任务"));
         pagerInfoAdapter.addPager(new PagerInfo(ActListFragment.Companion.newInstance(), "新游福利"));
         viewPager.setAdapter(pagerInfoAdapter);
@@ -90,11 +95,80 @@
         return true;
     }
 
+    /**
+     * Switches to the given tab while the fragment is shown, or records it to be opened once the
+     * view is created. An index outside the tabs selects the first tab. Before onCreate the
+     * arguments still win, so use Companion.newInstance(tab) to choose the starting tab.
+     */
+    public void selectTab(int tab) {
+        autoSelectTab = Companion.normalizeTab(tab);
+        View tabLayout = _$_findCachedViewById(com.fenrelor.ttwj.R.id.tab_layout);
+        if (tabLayout instanceof SlidingTabLayout) {
+            ((SlidingTabLayout) tabLayout).setCurrentTab(autoSelectTab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, including one the user swiped to, or the tab that will be
+     * opened first while there is no view.
+     */
+    public int getSelectedTab() {
+        View tabLayout = _$_findCachedViewById(com.fenrelor.ttwj.R.id.tab_layout);
+        if (tabLayout instanceof SlidingTabLayout) {
+            return ((SlidingTabLayout) tabLayout).getCurrentTab();
+        }
+        return autoSelectTab;
+    }
+
     private static final String AUTO_SELECT_TAB = "auto_select_tab";
 
     public static final class Companion {
-
-
+        /**
+         * Index of the game tasks tab.
+         */
+        public static final int TAB_GAME_TASKS = 0;
+        /**
+         * Index of the new-game welfare tab.
+         */
+        public static final int TAB_NEW_GAME_WELFARE = 1;
+        /**
+         * Number of tabs added in onViewCreated; valid indexes are below this.
+         */
+        public static final int TAB_COUNT = 2;
+
+        /**
+         * Returns the fragment opening on the game tasks tab.
+         */
+        public ActivitiesFragment newInstance() {
+            return newInstance(TAB_GAME_TASKS);
+        }
+
+        /**
+         * Returns the fragment opening on the given tab; an index outside the tabs opens the first
+         * tab instead.
+         */
+        public ActivitiesFragment newInstance(int tab) {
+            ActivitiesFragment fragment = new ActivitiesFragment();
+            fragment.setArguments(newArguments(tab));
+            return fragment;
+        }
+
+        /**
+         * Returns the arguments that make the fragment open on the given tab, for hosts that
+         * create the fragment themselves.
+         */
+        public Bundle newArguments(int tab) {
+            Bundle args = new Bundle();
+            args.putInt(AUTO_SELECT_TAB, tab);
+            return args;
+        }
+
+        /**
+         * Returns the tab if it is a valid index and the game tasks tab otherwise.
+         */
+        public int normalizeTab(int tab) {
+            return tab >= 0 && tab < TAB_COUNT ? tab : TAB_GAME_TASKS;
+        }
     }
 
     /**
